The stack accepts entries of three or four ints, but it can only sort the three-int kind. Calling the existing sort on four-int entries either fails on the size check or, when the total happens to divide by three, silently scrambles the entries. Callers holding four-int entries need a way to order them in place by their first value and then their second, with all four values of an entry staying together. A total that is not a multiple of four should be rejected like the three-int case. Sorting three-int entries must behave exactly as it does now.

The header comment says the stack takes entries of three or four ints, yet sort only knows about three. It checks that size is a multiple of 3 and then hands sortRange an entry size of 3. Anyone who has pushed four-int entries and wants them ordered has nothing to call.

What happens today depends on how many entries there are. Take two entries, (8, 9, 1, 2) and (3, 4, 5, 6): size is 8, 8 % 3 is 2, and sort stops with "Array size not a multiple of 3". With a third entry, (5, 7, 0, 3), size is 12 and the check passes. The ints are then read as the triples (8, 9, 1), (2, 3, 4), (5, 6, 5), (7, 0, 3) and come back as 2, 3, 4, 5, 6, 5, 7, 0, 3, 8, 9, 1. No original entry survives, and nothing signals it. That second case is the worse one.

Much of the machinery is already general. sortRange takes elSize, and partition moves its front block forward by elSize and places the pivot at j + elSize. What breaks the generality is swapEntries, which takes only two indices and always swaps offsets 0, 1 and 2. Passing 4 to sortRange alone would compare the right entries but leave each fourth value behind. For the three entries above, the first swap exchanges indices 0 and 4 and would yield (3, 4, 5, 2) and (8, 9, 1, 6), with the 2 and the 6 attached to the wrong entries.

So swapEntries has to learn the entry size, and partition has to pass it along in both places where it swaps. I give the new parameter a default of 3, so a call with two indices still moves three values. I also mark the function @JvmOverloads so the two-argument form stays available to Java code or to anything already compiled against it; I don't know that such callers exist, but keeping the form costs one line.

For the entry point I prefer a separate sortQuads over an entry-size argument on sort. The class supports exactly two entry shapes, and an open integer would invite 1 or 5, which it has no push for. Inferring the shape from size is impossible, because 12 ints can be four triples or three quads. Both functions go through one private helper, sortEntries, which holds the multiple check and the more-than-one-entry check. With elSize 3 the error text comes out identical to today's, and the range is still 0 to n - 3.

With the new lines, the three-entry example calls sortRange with 0, 8 and 4. The pivot is (5, 7, 0, 3). The entry (8, 9, 1, 2) stays, (3, 4, 5, 6) swaps to the front as a whole, and the pivot then changes places with (8, 9, 1, 2). The result is 3, 4, 5, 6, 5, 7, 0, 3, 8, 9, 1, 2. The two-entry example, which fails today, becomes 3, 4, 5, 6, 8, 9, 1, 2.

Ordering stays on the first two values, as for triples. Quads that agree on both can therefore end up in any relative order, since this partitioning does not preserve the original one. I say so in the comment on sortQuads instead of adding further sort keys, because the need is for the same ordering the stack already offers. An empty stack or a single entry passes the multiple check and is left untouched. The helper still cannot tell which shape was pushed, so choosing the matching function remains the caller's job.

Tests should pin down the three-quad case with all four values checked per entry, since a missing fourth swap shows up only there. They should also cover two quads sharing a first value but differing in the second, a size of 6 rejected by sortQuads with a message naming 4, and a triple sort giving the same result and the same message for a bad size as before. The header and class comments also need to mention four-int sorting.

@@ -1,13 +1,13 @@
 /*
  * Keeps a flat int array as a stack of fixed-size entries. pushTriple and pushQuad append three or
- * four ints, and pop removes a single int. sort orders three-int entries in place by their first
- * value, then their second, using recursive quicksort. A push doubles the backing array once it
- * would fill it, and size counts ints, not entries.
+ * four ints, and pop removes a single int. sort orders three-int entries and sortQuads four-int
+ * entries, both in place by their first value, then their second, using recursive quicksort. A push
+ * doubles the backing array once it would fill it, and size counts ints, not entries.
  */
 package app.diff
 
 /**
- * Growable int stack that stores entries of three values and can sort them in place,
+ * Growable int stack that stores entries of three or four values and can sort them in place,
  * ordered by the first value and then by the second.
  */
 class TripleStack(initialCapacity: Int) {
@@ -74,15 +74,28 @@
         return result
     }
 
+    /** Sorts a stack that holds only three-int entries. */
     fun sort() {
+        sortEntries(3)
+    }
+
+    /**
+     * Sorts a stack that holds only four-int entries. Entries that agree in their first two values
+     * end up next to each other, in no particular order.
+     */
+    fun sortQuads() {
+        sortEntries(4)
+    }
+
+    private fun sortEntries(elSize: Int) {
         val n = size
-        if (n % 3 != 0) {
-            error("Array size not a multiple of 3")
+        if (n % elSize != 0) {
+            error("Array size not a multiple of $elSize")
         }
-        if (n > 3) {
-            // The end argument is the start index of the last entry, so n = 9 sorts entries at
-            // indices 0, 3 and 6.
-            sortRange(0, n - 3, 3)
+        if (n > elSize) {
+            // The end argument is the start index of the last entry, so n = 9 with elSize = 3 sorts
+            // entries at indices 0, 3 and 6, and n = 12 with elSize = 4 those at 0, 4 and 8.
+            sortRange(0, n - elSize, elSize)
         }
     }
 
@@ -104,19 +117,21 @@
         for (i in start until end step elSize) {
             if (isBefore(i, pivot)) {
                 j += elSize
-                swapEntries(j, i)
+                swapEntries(j, i, elSize)
             }
         }
         val piIndex = j + elSize
         // This places the pivot right after the front block, which is its final sorted position.
-        swapEntries(piIndex, end)
+        swapEntries(piIndex, end, elSize)
         return piIndex
     }
 
-    fun swapEntries(i: Int, j: Int) {
-        data.swap(i, j)
-        data.swap(i + 1, j + 1)
-        data.swap(i + 2, j + 2)
+    // Swaps all elSize values of the entries starting at i and j, so that each entry stays whole.
+    @JvmOverloads
+    fun swapEntries(i: Int, j: Int, elSize: Int = 3) {
+        for (offset in 0 until elSize) {
+            data.swap(i + offset, j + offset)
+        }
     }
 }
 
